A search can carry only one commodity type and only one tag. Setting a second one quietly replaces the first. The request body already sends both of these as arrays (commodityTypeArray and tagIdArray), yet each array never holds more than one element. A screen where the user ticks several categories or several tags therefore cannot express that choice. I want a search param to hold several commodity types and several tags, and to send all of them in those arrays. Code that sets a single condition today must behave and serialize exactly as it does now.

Today `SearchParam` keeps one `typeCondition` and one `tagCondition`. `setTypeCondition` and `setTagCondition` overwrite the field. In `toJSONStr`, each of the two is checked with its `isDeprecated` helper. If the condition is usable, the code builds a `JSONArray`, puts the single value from `getCommodityType()` or `getTagId()` into it, and stores the array under `commodityTypeArray` or `tagIdArray`. The inline comments say it directly: one type, one tag id, each wrapped in a one-element array.

The array shape is the gap. The keys and types point to a backend that probably accepts several commodity types and several tag ids in one query. The entity cannot produce that, because it has nowhere to hold a second value. A caller that calls `setTypeCondition(a)` and then `setTypeCondition(b)` gets `commodityTypeArray` holding only b's type. For a multi-select filter UI, that means only the last pick is searched.

I keep the existing fields and their getters exactly as they are. Then `getTypeCondition`, `getTagCondition` and the single-value setters still mean what they mean now. Next to each field I add a private list holding further selected conditions beyond the main one. A new `addTypeCondition` and `addTagCondition` append to the selection. `getTypeConditions` and `getTagConditions` return every usable condition, main one first. The price and order conditions stay single: a price range and a sort order have no multi-value form in the JSON.

I considered replacing the single fields with lists outright and making the old getters return the first element. I decided against it. The current setters store whatever they get, even a deprecated condition, and hand it back from the getter. A list-backed design would have to imitate that exactly. Keeping the field as the main condition and the list as extras means a caller that never uses the new methods runs through the same state as before.

The add methods follow three rules. A condition that its class reports as deprecated is ignored. `isDeprecated` is already applied to possibly-null fields here, so it probably treats null as deprecated too, and null is ignored as well. If the main field holds nothing usable, the added condition becomes the main one. That keeps the invariant that extras only exist next to a usable main condition. Otherwise the condition is appended, unless it equals the main one or is already in the list. Sending the same tag id twice would only bloat the request and make two equivalent params serialize differently.

The single-value setters now also clear the extras list. "Set" then keeps meaning "this is the whole selection", and a chain like `setTagCondition(x)` after some adds resets cleanly to one tag. For every caller that only uses the setters, the list is always empty, so nothing they observe changes.

The getters return a fresh `ArrayList` each time. Callers get a snapshot and cannot modify the selection behind the param's back. This matters because, as the header comment says, `hashCode` and `equals` are computed from the JSON string, so the param is likely used as a key. Each getter filters with `isDeprecated` on the main field and on every extra. Under the invariant the extras are always usable anyway, but filtering there costs nothing and keeps serialization honest even if a condition object changes state after being added.

In `toJSONStr`, each array block now asks for its list and writes the key only when the list is non-empty. It loops over the list to fill the array. With no extras, the list is empty exactly when `isDeprecated(typeCondition)` is true, and otherwise holds just `typeCondition`. So the emptiness check is the old condition in another form, and the array contents are the same single value. The key names, their insertion order relative to the other keys, and the price block in between are untouched.

Here is an example. Take two usable type conditions, a with commodity type 3 and b with commodity type 7, and the query "shoe" on page 1. Today `new SearchParam("shoe", 1).setTypeCondition(a).setTypeCondition(b)` yields searchContent "shoe", pageIndex 1 and commodityTypeArray [7]. With the new code the same chain still yields [7], because the second set replaces the selection. `new SearchParam("shoe", 1).setTypeCondition(a).addTypeCondition(b)` yields commodityTypeArray [3,7]. Calling `addTypeCondition(a)` on a fresh param puts a into the main field, so `getTypeCondition()` returns a and the JSON carries [3], the same as `setTypeCondition(a)`.

A second example uses tags. The param has a main tag with id 12 and an added tag with id 40. The output contains tagIdArray [12,40], where previously only one id could ever appear. If the added tag is deprecated, it is dropped and the output is tagIdArray [12], identical to today's single-tag result.

`isNoFilter` has to keep answering "is anything narrowing the search". Because of the invariant, checking `isDeprecated(typeCondition)` alone would still give the right answer. Still, I switch the type and tag parts to the emptiness of the new lists so the two checks read the same way as serialization. When no extras exist, `getTypeConditions().isEmpty()` equals `isDeprecated(typeCondition)`, so existing results do not move. I reword its comment accordingly. orderCondition is still deliberately left out.

Other pieces need changing too. The two inline comments in `toJSONStr` that promise a one-element array become false and need rewording. So does the header comment, which speaks of "up to four optional SearchFilter conditions". The file needs `java.util.ArrayList` and `java.util.List` imported. The new lists are `final` and initialised at declaration, so the constructor needs nothing new. Its comment about the four condition fields starting null stays accurate.

A test should pin down the following. A param built only with the old setters serializes byte-for-byte as before, including a deprecated type condition producing no `commodityTypeArray` key. `addTypeCondition` and `addTagCondition` produce arrays in insertion order with the main condition first. Adding a duplicate or a deprecated condition leaves the JSON unchanged. A later `setTypeCondition` or `setTagCondition` discards the extras. Two params with the same multi-selection are equal and share a hash code. `isNoFilter` turns false as soon as one usable tag is added to an otherwise empty param.

@@ -1,10 +1,14 @@
 /*
- * Carries a search query, a page index and up to four optional SearchFilter conditions, set
- * through chained setters that each return this. toJSONStr turns these into a JSON string and adds
- * each optional part only when it applies. hashCode and equals both work on that string, so two
- * params match when they serialize identically.
+ * Carries a search query, a page index and optional SearchFilter conditions: an order, a price,
+ * and one or more commodity types and tags, set through chained setters and adders that each
+ * return this. toJSONStr turns these into a JSON string and adds each optional part only when it
+ * applies. hashCode and equals both work on that string, so two params match when they serialize
+ * identically.
  */
 package com.jalvorix.mobao.android305.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +26,12 @@
   private SearchFilter.PriceCondition priceCondition;
   private SearchFilter.TagCondition tagCondition;
 
+  /* further selected conditions, only ever filled next to a usable typeCondition / tagCondition */
+  private final List<SearchFilter.CommodityTypeCondition> moreTypeConditions =
+      new ArrayList<SearchFilter.CommodityTypeCondition>();
+  private final List<SearchFilter.TagCondition> moreTagConditions =
+      new ArrayList<SearchFilter.TagCondition>();
+
   /**
    * Only the query and page are set here; the four condition fields start null, and toJSONStr
    * skips orderCondition while it is null.
@@ -63,8 +73,45 @@
   }
 
   public SearchParam setTypeCondition(SearchFilter.CommodityTypeCondition typeCondition) {
+    // Replaces the whole type selection, including types added through addTypeCondition.
     this.typeCondition = typeCondition;
-    return this;
+    moreTypeConditions.clear();
+    return this;
+  }
+
+  /**
+   * Adds one more commodity type to the selection. A deprecated condition is ignored, and so is
+   * one that is already selected. When no usable type is selected yet, the condition becomes the
+   * main typeCondition.
+   */
+  public SearchParam addTypeCondition(SearchFilter.CommodityTypeCondition condition) {
+    if (SearchFilter.CommodityTypeCondition.isDeprecated(condition)) {
+      return this;
+    }
+    if (SearchFilter.CommodityTypeCondition.isDeprecated(typeCondition)) {
+      typeCondition = condition;
+    } else if (!condition.equals(typeCondition) && !moreTypeConditions.contains(condition)) {
+      moreTypeConditions.add(condition);
+    }
+    return this;
+  }
+
+  /**
+   * All usable commodity type conditions, the main typeCondition first. The list is a copy, so
+   * changing it does not change this param.
+   */
+  public List<SearchFilter.CommodityTypeCondition> getTypeConditions() {
+    List<SearchFilter.CommodityTypeCondition> conditions =
+        new ArrayList<SearchFilter.CommodityTypeCondition>();
+    if (!SearchFilter.CommodityTypeCondition.isDeprecated(typeCondition)) {
+      conditions.add(typeCondition);
+    }
+    for (SearchFilter.CommodityTypeCondition condition : moreTypeConditions) {
+      if (!SearchFilter.CommodityTypeCondition.isDeprecated(condition)) {
+        conditions.add(condition);
+      }
+    }
+    return conditions;
   }
 
   public SearchFilter.PriceCondition getPriceCondition() {
@@ -81,18 +128,55 @@
   }
 
   public SearchParam setTagCondition(SearchFilter.TagCondition tagCondition) {
+    // Replaces the whole tag selection, including tags added through addTagCondition.
     this.tagCondition = tagCondition;
-    return this;
-  }
-
-  /**
-   * True only when the type, price and tag conditions all count as deprecated under SearchFilter.
-   * orderCondition is not checked, so a sort order on its own does not count as a filter.
+    moreTagConditions.clear();
+    return this;
+  }
+
+  /**
+   * Adds one more tag to the selection. A deprecated condition is ignored, and so is one that is
+   * already selected. When no usable tag is selected yet, the condition becomes the main
+   * tagCondition.
+   */
+  public SearchParam addTagCondition(SearchFilter.TagCondition condition) {
+    if (SearchFilter.TagCondition.isDeprecated(condition)) {
+      return this;
+    }
+    if (SearchFilter.TagCondition.isDeprecated(tagCondition)) {
+      tagCondition = condition;
+    } else if (!condition.equals(tagCondition) && !moreTagConditions.contains(condition)) {
+      moreTagConditions.add(condition);
+    }
+    return this;
+  }
+
+  /**
+   * All usable tag conditions, the main tagCondition first. The list is a copy, so changing it
+   * does not change this param.
+   */
+  public List<SearchFilter.TagCondition> getTagConditions() {
+    List<SearchFilter.TagCondition> conditions = new ArrayList<SearchFilter.TagCondition>();
+    if (!SearchFilter.TagCondition.isDeprecated(tagCondition)) {
+      conditions.add(tagCondition);
+    }
+    for (SearchFilter.TagCondition condition : moreTagConditions) {
+      if (!SearchFilter.TagCondition.isDeprecated(condition)) {
+        conditions.add(condition);
+      }
+    }
+    return conditions;
+  }
+
+  /**
+   * True only when no usable type or tag condition is selected and the price condition counts as
+   * deprecated under SearchFilter. orderCondition is not checked, so a sort order on its own does
+   * not count as a filter.
    */
   public boolean isNoFilter() {
-    return SearchFilter.CommodityTypeCondition.isDeprecated(typeCondition)
+    return getTypeConditions().isEmpty()
         && SearchFilter.PriceCondition.isDeprecated(priceCondition)
-        && SearchFilter.TagCondition.isDeprecated(tagCondition);
+        && getTagConditions().isEmpty();
   }
 
   public String toJSONStr() {
@@ -113,11 +197,13 @@
         searchParams.put("orderType", orderCondition.getOrderType());
       }
 
-      if (!SearchFilter.CommodityTypeCondition.isDeprecated(typeCondition)) {
+      List<SearchFilter.CommodityTypeCondition> typeConditions = getTypeConditions();
+      if (!typeConditions.isEmpty()) {
         JSONArray commodityTypeArray = new JSONArray();
-        // A single commodity type is sent, wrapped in a one-element array under
-        // commodityTypeArray.
-        commodityTypeArray.put(typeCondition.getCommodityType());
+        // Every selected commodity type goes into commodityTypeArray, the main condition first.
+        for (SearchFilter.CommodityTypeCondition condition : typeConditions) {
+          commodityTypeArray.put(condition.getCommodityType());
+        }
         searchParams.put("commodityTypeArray", commodityTypeArray);
       }
 
@@ -132,10 +218,13 @@
         }
       }
 
-      if (!SearchFilter.TagCondition.isDeprecated(tagCondition)) {
+      List<SearchFilter.TagCondition> tagConditions = getTagConditions();
+      if (!tagConditions.isEmpty()) {
         JSONArray tagIdArray = new JSONArray();
-        // Like the commodity type, the one tag id goes into a one-element array under tagIdArray.
-        tagIdArray.put(tagCondition.getTagId());
+        // Like the commodity types, every selected tag id goes into tagIdArray, main one first.
+        for (SearchFilter.TagCondition condition : tagConditions) {
+          tagIdArray.put(condition.getTagId());
+        }
         searchParams.put("tagIdArray", tagIdArray);
       }
       jsonStr = searchParams.toString();
